Leaving the ware number box on the barcode edit screen looks the number up every time, even when it is the one already loaded, and again while a lookup of the same number is still running. Merely moving through the box should cost no wait. Look a number up only when it is new, ignoring case, and still allow a retry after a lookup that failed or matched nothing.

The focus listener has one condition today: the box is not empty. It never asks whether the text differs from `wareno`, the number that the last successful lookup left behind. If the box holds "A100" and `wareno` is "A100", tapping in and out still executes `MyTask2` with "A100". That is probably a full trip to the server, with the shared dialog up until `onPostExecute` dismisses it, only to fetch the same ware again. On a screen for correcting barcodes, passing through this box is ordinary, so this is the path worth making cheap.

Comparing with `wareno` alone handles the settled case but not a lookup in flight. If "B200" is typed over "A100" and the listener fires twice before the first answer, `wareno` may still be "A100" both times, and two identical lookups run. Worse, if the user types "A100" back while "B200" is pending, a plain comparison would skip it, and the late answer would then set `wareno` to "B200" under a box reading "A100". So the comparison has to be with the newest unfinished lookup when there is one, and with `wareno` otherwise. With that rule the second "B200" starts nothing, while the restored "A100" does start a lookup, queued behind the other on the default executor of current Android versions.

I keep the unfinished task itself in a field and let it carry its number. `onPostExecute` clears the field only if it still refers to that same task, so an older lookup finishing first cannot erase the record of a newer one. Both the listener and `onPostExecute` run on the UI thread, so the field needs no lock. Clearing happens whatever the result, before the dialog is dismissed. After a failure or an unknown number, `wareno` should still hold the earlier value, so leaving the box again retries as it does today.

Case is ignored because `wareno` may carry the server's spelling: "a100" against "A100" counts as known. Before anything is loaded `wareno` is null, and `equalsIgnoreCase(null)` is false, so a first number is still looked up. One effect is worth accepting knowingly: leaving the box no longer refreshes the name and brand of an unchanged ware, should they have changed on the server meanwhile. `onClick` also calls the listener with false; it still has to be checked that it does so only for a number differing from `wareno`, in which case the only thing it loses is a duplicate of a running lookup. `BarCodeActivity` opens this screen by its class, which is unaffected.

A test should count lookups: none for an unchanged number or one differing only in case, one for a new number left twice while pending, two for "B200" followed by "A100" before the first answer, and a fresh one after a failure. The two comments saying that leaving the box always triggers a lookup need rewording as well.

@@ -4,7 +4,7 @@
  * onCreate wires the views, registers a receiver for colour and size broadcasts, and starts
  * MyTask, which fetches the record and fills the boxes. Pickers and the scanner report back
  * through onActivityResult or the receiver, and each one writes the shared id and name fields.
- * Leaving the ware number box runs MyTask2, which looks the typed number up and replaces wareid
+ * If the number in the ware number box is new, leaving the box runs MyTask2, to replace wareid
  * and wareno. Save and delete post on worker threads; when the server answers with a result of "1"
  * they return result code 6 or 7 with the list position and finish.
  */
@@ -108,7 +108,7 @@
 		title.setText("修改条码");
 		barcodeTxt = (EditText) findViewById(R.id.barcode_bc_m);
 		warenoTxt = (EditText) findViewById(R.id.wareno_bc_m);
-		// Leaving the ware number box triggers a lookup of whatever was typed there.
+		// Leaving the ware number box triggers a lookup of the number in it, if that is new.
 		warenoTxt.setOnFocusChangeListener(new MyFocus());
 		warenameTxt = (EditText) findViewById(R.id.warename_bc_m);
 		brandTxt = (EditText) findViewById(R.id.brand_bc_m);
@@ -452,15 +452,27 @@
 	}
 
 	/**
-	 * Looks up the typed number only when the box loses focus and is not empty; onClick calls this
-	 * directly with false to force the same lookup.
+	 * Newest ware number lookup that has not finished yet, or null. Used on the UI thread only.
+	 */
+	private MyTask2 pendingLookup;
+
+	/**
+	 * Looks up the typed number when the box loses focus, unless the box is empty or its number is
+	 * already looked up or being looked up; onClick calls this directly with false to start the
+	 * same lookup.
 	 */
 	class MyFocus implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean onFocus) {
 			if (!onFocus) {
-				if (!warenoTxt.getText().toString().equals("")) {
-					new MyTask2().execute(warenoTxt.getText().toString());
+				String typed = warenoTxt.getText().toString();
+				// A running lookup is about to replace wareno, so its number is the one to
+				// compare with.
+				String known = pendingLookup != null ? pendingLookup.typedNo
+						: wareno;
+				if (!typed.equals("") && !typed.equalsIgnoreCase(known)) {
+					pendingLookup = new MyTask2(typed);
+					pendingLookup.execute(typed);
 				}
 			}
 		}
@@ -552,9 +564,19 @@
 	 * brandname.
 	 */
 	class MyTask2 extends AsyncTask<String, List<String>, WareCode> {
+		private final String typedNo;
+
+		MyTask2(String typedNo) {
+			this.typedNo = typedNo;
+		}
+
 		@Override
 		protected void onPostExecute(WareCode result) {
 			super.onPostExecute(result);
+			// A newer lookup may have been started since; only the newest one clears the field.
+			if (pendingLookup == this) {
+				pendingLookup = null;
+			}
 			// dialog is already set here, because the show request was posted from doInBackground
 			// before this callback.
 			dialog.dismiss();
